On the childbirth situation form, birth length, head circumference, weight and chest circumference lose their fraction on screen. A weight picked as 3.4 is stored in full but shown as "3kg", both right after picking and when the record is opened again. For a newborn that difference matters, and the user cannot tell whether the entry was taken correctly.

Show these four measurements with their decimals, to at most two places, the same way after picking and after loading. Whole values should still read like "50cm". Picker titles, ranges, starting values, the "请选择" placeholder and the saved values must stay as they are.

The four measurement rows share one defect. Each picker callback receives a `Float`, stores `value.toDouble()` in the record, and then writes a label built from `value.toInt()`. The conversion to `Int` drops everything after the decimal point, so the stored value and the text on the row disagree whenever the pick has a fraction.

The same truncation sits in the code that fills the views from a loaded record. There, `birthLength`, `birthHeadCircumference`, `birthWeight` and `birthChestCircumference` each go through `it.toInt()` before the unit is appended. Fixing only the picker callbacks would therefore be worse than doing nothing: the row would show the decimals right after picking and lose them the next time the record is loaded.

Weight is where this hurts most. Its picker allows 0 to 10 kg, so the integer part carries very little information. Picks of 3.1 and 3.9 both read "3kg" today, although they describe clearly different newborns. For the centimetre rows the loss is relatively smaller, but 49.7 shown as "49cm" is still wrong, and it is not even the nearest whole number.

Take a weight pick of 3.4 through the present lines. The callback stores the double made from the float, which is about 3.4000000954, and the label becomes "3kg". With the new lines the stored double is exactly the same, but the label is "3.4kg". If that stored value comes back on a later load, the fill code gives "3.4kg" as well, where it gives "3kg" today.

That stray tail also decides how the number has to be formatted. Simply interpolating the double would print something like "3.4000000953674316kg", because the widening from `Float` to `Double` exposes the float's rounding error. Interpolating the float instead would avoid the tail in the callback, but it would print "50.0cm" for a whole value, and the fill code works with a `Double` anyway. So I need a real number format, not string interpolation.

I settle on `DecimalFormat` with the pattern "0.##". It prints at most two decimals and omits those that are zero, so 50.0 still gives "50cm" and 3.4000000954 gives "3.4kg". Two places rather than one is deliberate: a loaded weight of 3.25 is a perfectly ordinary figure in kilograms, and rounding it to one place would bring back a smaller version of the same complaint. A value with more than two decimals is rounded, so 49.999 reads "50cm" instead of today's "49cm", which is closer to the truth.

The decimal separator needs a decision too. A `DecimalFormat` built from the pattern alone follows the device's default locale, so some devices would print a comma. The unit suffixes and the surrounding texts on these rows are fixed strings, so a label that varies by locale would look odd beside them. I pass `DecimalFormatSymbols(Locale.US)`, which always gives a point.

The formatting belongs in one function that both paths call, because two separate copies of the rule are what would let the rows drift apart again. `measurementLabel` takes a nullable `Double` and the unit. For null it returns "请选择", which is the fallback each of the four fill lines already uses, so an unset measurement looks the same as before and those lines shrink to a plain call.

I could stop there and swap the label expression in eight places. However, the four picker callbacks are the same code with different titles, defaults, units, ranges and target fields, and each one repeats the sequence of converting the float, storing it, updating the label and saving. Since I have to touch every one of them for the label anyway, it makes sense to move the shared part into `showMeasurementPicker` and leave only the differing pieces at the call sites.

The helper takes the title, the current value, the default, the unit and the range, plus a lambda that receives the picked value as a `Double`. I considered passing the row's view in and letting the helper set its text, but that would tie the helper to a specific view type for little gain. A table of measurement descriptors would be another option, yet for four rows it adds more indirection than it saves. With the lambda, each call site still states plainly which field it writes and which row it refreshes.

The order of effects matters and stays as it is now. The lambda assigns the field and then the label, and only afterwards does the helper call `saveChildbirthData()`, so the save always sends a record that already holds the new value. Putting the save in the helper also means that no call site can forget it. The lambda reads `childbirthData` when the value is picked, just as the anonymous listeners do today, so a record that is replaced while the dialog is open is treated no differently.

The picker inputs carry over unchanged. Length and head circumference start at 50 when nothing is stored, chest circumference at 30 and weight at 3. The centimetre pickers keep the range 0 to 300 and the weight picker keeps 0 to 10. The stored value is still converted with `toFloat()` for the starting position, so reopening a row with 49.7 starts the picker from 49.7 as it does today. I also leave the float-to-double conversion alone: rounding before the save would change what is sent, and the request is only about what is shown.

Two comments have to follow the behaviour. The one in the length callback that describes the truncated label disappears together with that code, and the weight comment that says 3.4 is shown as "3kg" must now say "3.4kg". The comment on the length picker's starting value and range remains correct.

A test should pin the label rule first: 50.0 with "cm" gives "50cm", the double made from the float 3.4 gives "3.4kg", 3.25 gives "3.25kg", and null gives "请选择". It is worth running one of these under a default locale that uses a decimal comma, to show that the point stays. At the form level, picking a fractional weight should update the row and trigger one save carrying the unrounded value, and loading that same record again should produce the identical text.

@@ -27,8 +27,11 @@
 import com.tordania.main.ui.profile.widget.DatePickerDialog
 import com.tordania.main.ui.profile.widget.NumberPickerDialog
 import java.lang.ref.WeakReference
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /**
  * 产子情况Fragment
@@ -182,78 +185,36 @@
         heightView.setOnClickListener {
             // The picker starts at the stored length, or 50 cm when none is stored, and allows
             // values from 0 to 300.
-            NumberPickerDialog(
-                requireContext(),
-                "请选择出生身长",
-                childbirthData.birthLength?.toFloat() ?: 50f,
-                "cm",
-                0..300,
-                object : NumberPickerDialog.OnValueSelectedListener {
-                    // The full float is stored, but the label truncates it. For example, 49.7 is
-                    // saved as 49.7 and shown as "49cm".
-                    override fun onValueSelected(value: Float) {
-                        childbirthData.birthLength = value.toDouble()
-                        heightView.text = "${value.toInt()}cm"
-                        saveChildbirthData()
-                    }
-                }
-            ).show()
+            showMeasurementPicker("请选择出生身长", childbirthData.birthLength, 50f, "cm", 0..300) { value ->
+                childbirthData.birthLength = value
+                heightView.text = measurementLabel(value, "cm")
+            }
         }
 
         // 出生头围
         headCircleView.setOnClickListener {
-            NumberPickerDialog(
-                requireContext(),
-                "请选择出生头围",
-                childbirthData.birthHeadCircumference?.toFloat() ?: 50f,
-                "cm",
-                0..300,
-                object : NumberPickerDialog.OnValueSelectedListener {
-                    override fun onValueSelected(value: Float) {
-                        childbirthData.birthHeadCircumference = value.toDouble()
-                        headCircleView.text = "${value.toInt()}cm"
-                        saveChildbirthData()
-                    }
-                }
-            ).show()
+            showMeasurementPicker("请选择出生头围", childbirthData.birthHeadCircumference, 50f, "cm", 0..300) { value ->
+                childbirthData.birthHeadCircumference = value
+                headCircleView.text = measurementLabel(value, "cm")
+            }
         }
 
         // 出生体重
         weightView.setOnClickListener {
             // Weight uses kilograms, a range of 0 to 10 and a default of 3. A pick of 3.4 is
-            // stored as 3.4 and shown as "3kg".
-            NumberPickerDialog(
-                requireContext(),
-                "请选择出生体重",
-                childbirthData.birthWeight?.toFloat() ?: 3f,
-                "kg",
-                0..10,
-                object : NumberPickerDialog.OnValueSelectedListener {
-                    override fun onValueSelected(value: Float) {
-                        childbirthData.birthWeight = value.toDouble()
-                        weightView.text = "${value.toInt()}kg"
-                        saveChildbirthData()
-                    }
-                }
-            ).show()
+            // stored as 3.4 and shown as "3.4kg".
+            showMeasurementPicker("请选择出生体重", childbirthData.birthWeight, 3f, "kg", 0..10) { value ->
+                childbirthData.birthWeight = value
+                weightView.text = measurementLabel(value, "kg")
+            }
         }
 
         // 出生胸围
         chestCircleView.setOnClickListener {
-            NumberPickerDialog(
-                requireContext(),
-                "请选择出生胸围",
-                childbirthData.birthChestCircumference?.toFloat() ?: 30f,
-                "cm",
-                0..300,
-                object : NumberPickerDialog.OnValueSelectedListener {
-                    override fun onValueSelected(value: Float) {
-                        childbirthData.birthChestCircumference = value.toDouble()
-                        chestCircleView.text = "${value.toInt()}cm"
-                        saveChildbirthData()
-                    }
-                }
-            ).show()
+            showMeasurementPicker("请选择出生胸围", childbirthData.birthChestCircumference, 30f, "cm", 0..300) { value ->
+                childbirthData.birthChestCircumference = value
+                chestCircleView.text = measurementLabel(value, "cm")
+            }
         }
 
         // 预产期
@@ -334,16 +295,16 @@
                 etApgar5.setText(apgarParts.getOrNull(1) ?: "")
 
                 // 出生身长
-                heightView.text = data.birthLength?.let { "${it.toInt()}cm" } ?: "请选择"
+                heightView.text = measurementLabel(data.birthLength, "cm")
 
                 // 出生头围
-                headCircleView.text = data.birthHeadCircumference?.let { "${it.toInt()}cm" } ?: "请选择"
+                headCircleView.text = measurementLabel(data.birthHeadCircumference, "cm")
 
                 // 出生体重
-                weightView.text = data.birthWeight?.let { "${it.toInt()}kg" } ?: "请选择"
+                weightView.text = measurementLabel(data.birthWeight, "kg")
 
                 // 出生胸围
-                chestCircleView.text = data.birthChestCircumference?.let { "${it.toInt()}cm" } ?: "请选择"
+                chestCircleView.text = measurementLabel(data.birthChestCircumference, "cm")
 
                 // 预产期
                 dueDateView.text = data.edd?.let {
@@ -387,6 +348,43 @@
     }
 
     /**
+     * Opens a number picker at the current value, or at default when none is stored. onPicked
+     * writes the field and its label; the record is saved right after it returns.
+     */
+    private fun showMeasurementPicker(
+        title: String,
+        current: Double?,
+        default: Float,
+        unit: String,
+        range: IntRange,
+        onPicked: (Double) -> Unit
+    ) {
+        NumberPickerDialog(
+            requireContext(),
+            title,
+            current?.toFloat() ?: default,
+            unit,
+            range,
+            object : NumberPickerDialog.OnValueSelectedListener {
+                override fun onValueSelected(value: Float) {
+                    onPicked(value.toDouble())
+                    saveChildbirthData()
+                }
+            }
+        ).show()
+    }
+
+    /**
+     * Shows at most two decimals and no trailing zeros, for example "49.7cm" and "50cm". The
+     * rounding also hides the tail left by widening a picked Float to Double.
+     */
+    private fun measurementLabel(value: Double?, unit: String): String {
+        if (value == null) return "请选择"
+        val number = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US)).format(value)
+        return "$number$unit"
+    }
+
+    /**
      * 保存产子情况数据（实时保存）
      */
     private fun saveChildbirthData() {
